The client list row spells out the same client's details several times over. Each value is looked up by position again and again, and the info screen and the visit screen each get their own hand-written list of largely the same extras. The search repeats one comparison for five fields. Adding or renaming a client detail therefore means several matching changes, and a missed one goes unnoticed. Please state each of these things once. Both screens must still receive exactly the keys and values they get today, fixed when the row is bound, and searches must match the same clients.

The row code asks the list for the same element far more often than it needs to. Five setText calls each go through arrayList.get(position), and then thirteen final strings do the same, so binding one row performs eighteen lookups of a single client. Nothing in that stretch changes the list between lookups, so they all describe one object. The repetition hides this simple fact behind a wall of near-identical lines.

The second repetition is in the tap handlers. The info icon puts ten extras on its intent and the row itself puts eight. Five of those appear in both lists with the same key and the same value: client_name, client_type, client_email, client_mobile and client_city. If someone renames one of these keys, they have to find both handlers, and the compiler does not help, because the keys are plain strings.

The third is the search condition. It writes out toString, toLowerCase and contains for client_name, client_mobile, client_city, client_speciality and client_rating on two very long lines. The rule itself is simple: keep a client if any of the five contains the query. A reader still has to compare five copies of the call chain to be sure that none of them differs, and they do not.

For the lookups, I take the client once into a local named client and read every getter from it. The five text views receive the same getters in the same order as before. The lines that hide the speciality and extra fields stay between the text and the extras, so what the row shows is unaffected.

For the extras, the obvious shortcut is to let the listeners hold on to client and call its getters when the tap happens. I decide against it. The existing comment says the values are copied so that the listeners send the data the row had when it was bound. A ClientData object may well be mutable, and reading it on the tap could send something newer than what the row displays. That would be a behaviour change passing as tidying.

Instead I fill two Bundle objects at bind time, infoExtras and visitExtras. Both start from a small method, sharedExtras, which writes the five common values into a new Bundle. The info set then adds client_added_on, client_speciality, client_rating, client_status and client_created_by. The visit set adds client_id, emp_id and client_creator. That makes thirteen put calls where there are eighteen now, and each shared key is written in one place.

Building the complete intents at bind time would also work as a snapshot, but the visit intent casts context to ChemistListActivity. Today that cast runs only when the row is tapped. Moving it into binding would make a row fail to appear at all under another context, instead of failing on the tap. So the intents are still created inside onClick, and each handler simply calls putExtras with its prepared bundle before starting the activity.

The receiving screens should notice nothing. Every value in question is a String, and putting a String extra on an intent stores it in the intent's own bundle under the given key, which is what putString does on mine. Calling putExtras then copies all the entries across. A null value, if a client has one, travels as a null entry under its key in both versions. Because the entries are copied, tapping the same row twice sends the same data twice.

One detail deserves care: the info screen's client_created_by carries col_name, while the visit screen's client_creator carries the creator field. They sound alike and invite merging, but they are different values under different keys. I keep them in their own sets and keep the remark about it beside the info extras, since that is now where the choice is made.

Take a client with name "Clinic A", city "Pune", creator "7" and col_name "Rep Desk". Today the info tap sends client_name "Clinic A", client_city "Pune" and client_created_by "Rep Desk", among others, while the row tap sends the same name and city with client_creator "7". With the new lines, sharedExtras supplies "Clinic A" and "Pune" to both, the info set adds "Rep Desk" and the visit set adds "7". The keys and values come out identical.

For the search I add fieldContains, which holds the toString, lowercase and contains chain once, and the condition becomes five calls joined by the same or operators in the same order. The parameter is an Object because the chain begins with toString anyway, so the helper relies on nothing more than the present code does. I keep reading the fields directly rather than moving to the getters, so the values compared are the same ones as now.

With the query "pun" and that same client, the present condition lowercases "Clinic A", finds no match, tries the mobile number, then lowercases "Pune" to "pune" and keeps the client. The new condition takes the same steps through the helper and stops at the same field. Stopping early matters for incomplete data as well: a null rating is never reached once the city matches, while a null field that is reached still throws, exactly as it does today. I leave that requirement and its comment alone.

There is a small cost. Each bound row now creates two bundles, and the five shared getters are called once for each of them, where today each value is read into one local string. For thirteen short strings I consider that acceptable, and it keeps the snapshot guarantee without thirteen local variables. Looping over key and value arrays would be shorter still, but it would hide which key belongs to which value.

A test should bind a row, tap the info icon and the row in turn, and check the full set of keys and values on each started intent, including that client_id is absent from the info one and client_status from the visit one. It should also change the client object after binding and confirm that the old values are sent. For the search, one query per field, in mixed case, pins down all five comparisons.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -82,53 +83,41 @@
 
         ImageView imageview_info = rowView.findViewById(R.id.imageview_info);
 
-        doctor_name.setText(arrayList.get(position).getClient_name());
-        doctor_mobile.setText(arrayList.get(position).getClient_mobile());
-        doctor_speciality.setText(arrayList.get(position).getClient_speciality());
-        doctor_city.setText(arrayList.get(position).getClient_city());
-        doctor_grade.setText(arrayList.get(position).getClient_rating());
+        ClientData client = arrayList.get(position);
+
+        doctor_name.setText(client.getClient_name());
+        doctor_mobile.setText(client.getClient_mobile());
+        doctor_speciality.setText(client.getClient_speciality());
+        doctor_city.setText(client.getClient_city());
+        doctor_grade.setText(client.getClient_rating());
 
         // The speciality text is set above but then hidden, and the extra field is hidden too.
         doctor_speciality.setVisibility(View.GONE);
         extra.setVisibility(View.GONE);
 
-        // The row's values are copied into finals here so that both click listeners send the data
+        // The row's values are copied into bundles here so that both click listeners send the data
         // this row had when it was bound.
-        final String client_id = arrayList.get(position).getClient_id();
-        final String emp_id = arrayList.get(position).getEmp_id();
-        final String client_name = arrayList.get(position).getClient_name();
-        final String client_type = arrayList.get(position).getClient_type();
-        final String client_creator = arrayList.get(position).getClient_creator();
-        final String client_email = arrayList.get(position).getClient_email();
-        final String client_mobile = arrayList.get(position).getClient_mobile();
-        final String client_city = arrayList.get(position).getClient_city();
-
-        final String client_speciality = arrayList.get(position).getClient_speciality();
-        final String client_rating = arrayList.get(position).getClient_rating();
-        final String client_added_date = arrayList.get(position).getClient_added_date();
-        final String client_status = arrayList.get(position).getClient_status();
-        final String col_name = arrayList.get(position).getCol_name();
+        // The info icon sends display fields only, and "client_created_by" carries
+        // col_name rather than client_creator.
+        final Bundle infoExtras = sharedExtras(client);
+        infoExtras.putString("client_added_on",client.getClient_added_date());
+        infoExtras.putString("client_speciality",client.getClient_speciality());
+        infoExtras.putString("client_rating",client.getClient_rating());
+        infoExtras.putString("client_status",client.getClient_status());
+        infoExtras.putString("client_created_by",client.getCol_name());
+
+        final Bundle visitExtras = sharedExtras(client);
+        visitExtras.putString("client_id",client.getClient_id());
+        visitExtras.putString("emp_id",client.getEmp_id());
+        visitExtras.putString("client_creator",client.getClient_creator());
 
 
         imageview_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The info icon sends display fields only, and "client_created_by" carries
-                // col_name rather than client_creator.
                 Intent intent = new Intent(context,InfoActivity.class);
-                intent.putExtra("client_name",client_name);
-                intent.putExtra("client_type",client_type);
-                intent.putExtra("client_added_on",client_added_date);
-                intent.putExtra("client_email",client_email);
-                intent.putExtra("client_mobile",client_mobile);
-                intent.putExtra("client_city",client_city);
-
-                intent.putExtra("client_speciality",client_speciality);
-                intent.putExtra("client_rating",client_rating);
-
-                intent.putExtra("client_status",client_status);
-                intent.putExtra("client_created_by",col_name);
+                intent.putExtras(infoExtras);
 
                 getContext().startActivity(intent);
 
@@ -143,14 +132,7 @@
                 // The context is cast to ChemistListActivity, so this adapter must be built with
                 // that activity as its context, or a tap throws ClassCastException.
                 Intent intent = new Intent((ChemistListActivity)context,ClientVisitActivity.class);
-                intent.putExtra("client_id",client_id);
-                intent.putExtra("emp_id",emp_id);
-                intent.putExtra("client_name",client_name);
-                intent.putExtra("client_type",client_type);
-                intent.putExtra("client_creator",client_creator);
-                intent.putExtra("client_email",client_email);
-                intent.putExtra("client_mobile",client_mobile);
-                intent.putExtra("client_city",client_city);
+                intent.putExtras(visitExtras);
                 getContext().startActivity(intent);
 
 
@@ -160,6 +142,20 @@
 
         return rowView;
 
+    }
+
+    /**
+     * Returns a new bundle with the client details that both InfoActivity and ClientVisitActivity
+     * receive. The caller adds the extras that only one of them gets.
+     */
+    private Bundle sharedExtras(ClientData client) {
+        Bundle extras = new Bundle();
+        extras.putString("client_name",client.getClient_name());
+        extras.putString("client_type",client.getClient_type());
+        extras.putString("client_email",client.getClient_email());
+        extras.putString("client_mobile",client.getClient_mobile());
+        extras.putString("client_city",client.getClient_city());
+        return extras;
     }
 
     private class OtherFilter extends Filter
@@ -181,8 +177,11 @@
                     // A client is kept if any of the five fields contains the query. For example,
                     // "pun" keeps a client whose city is "Pune". These fields are read directly,
                     // so each must be non-null.
-                    if (clientData.client_name.toString().toLowerCase().contains(constraint) || clientData.client_mobile.toString().toLowerCase().contains(constraint) ||  clientData.client_city.toString().toLowerCase().contains(constraint) ||
-                            clientData.client_speciality.toString().toLowerCase().contains(constraint) ||  clientData.client_rating.toString().toLowerCase().contains(constraint))
+                    if (fieldContains(clientData.client_name,constraint) ||
+                            fieldContains(clientData.client_mobile,constraint) ||
+                            fieldContains(clientData.client_city,constraint) ||
+                            fieldContains(clientData.client_speciality,constraint) ||
+                            fieldContains(clientData.client_rating,constraint))
                         filteredItems.add(clientData);
                 }
                 result.count = filteredItems.size();
@@ -198,6 +197,14 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Lowercases the field and looks for the query in it. The query must already be lowercase.
+         */
+        private boolean fieldContains(Object field, CharSequence query)
+        {
+            return field.toString().toLowerCase().contains(query);
         }
 
         @SuppressWarnings("unchecked")
